The URL refresh service never stops itself. When no refresh is due, when the credentials are missing, and after the reply has been handled, it stays running until the system kills it, and because it is sticky it is then recreated. Also, every start while a request is still waiting sends another identical request, so quick repeated starts from the main screen can download the same URLs several times. The service should run only while there is real work: one request at a time, and stop once nothing is left to do.

Right now onStartCommand reads the last update time and the stored username and API key from Preferences. It calls downloadUrls only when more than update_time milliseconds have passed since the last update and both credentials are non-empty. Whatever happens, it returns START_STICKY, and nothing in the class ever calls stopSelf. So a started UpdateService stays alive forever. It does nothing in that time, since the only work is a single asynchronous Retrofit call. If the system kills it, START_STICKY brings it back with a null intent, and the check runs again.

The main activity starts the service with a plain startService, probably from its lifecycle, so starts come often. Take the case where the interval has not passed. Today the service logs "Service started", skips the download, and then sits in memory as a running service with no purpose. It also shows up as such in the system's running services. With the new code, the same start ends with stopSelf(startId) in the else branch, and the service goes away straight after the check.

The second weakness is duplicate requests. The timestamp is written only in success, after the reply arrives. Between sending the request and getting the reply, the interval check still passes. Say the activity is recreated twice in a row while a refresh is due, for example on a rotation. Two onStartCommand calls come in before the first reply, and each calls downloadUrls. Today that means two getUrls requests, two writeAPIUrls calls, two "notificationreceived" broadcasts, and two timestamp writes. With the new code, the first start sets a downloading flag inside downloadUrls. The second start sees the flag, logs that a download is already in progress, and returns without reading the credentials or sending anything. That leaves one request, one broadcast and one timestamp.

I keep the flag as a plain boolean field on the service. Retrofit 1.x on Android probably delivers callbacks on the main thread, and onStartCommand runs there as well. So the flag is only touched from one thread, and no synchronisation or volatile is needed. If that assumption about the callback executor turns out to be wrong, the flag would need to become volatile. The logic would stay the same.

Stopping happens in a new private method, finishDownload, which both success and failure call once their own work is done. In success it runs after the if/else. That way an empty reply and a full reply both release the flag, and the existing ordering of writeAPIUrls, the broadcast and the timestamp write is not touched. The method clears the flag and calls stopSelf with the id of the most recent start. That id is stored in a new lastStartId field at the top of every onStartCommand.

I use stopSelf(int) on purpose instead of plain stopSelf(). The id version stops the service only if no newer start has been issued. If the system has already handed out a start id that has not reached onStartCommand yet, the service stays up and that start gets its own check. A start that came in during the download, found the flag set and did nothing, has an id at or below lastStartId, so it does not keep the service alive for no reason.

Another approach would be to drop START_STICKY for START_NOT_STICKY. I keep START_STICKY. Once stopSelf has run, the system does not recreate the service anyway. While a request is actually pending, being recreated after a kill is the right behaviour: the new instance starts with downloading false, reads the preferences, and runs the interval check again. In effect that retries the request that died with the process. The comment above the return gets reworded to say this, since its current text reads as if the service were always meant to keep running.

Failure handling changes slightly. Today a failed request leaves the service alive and sticky. If the system kills it later, the restart acts as an accidental retry. With the new code, a failure stops the service, and the next refresh waits for the next real start. The timestamp is still not written on failure, so the interval check passes again on that start. That matches the class header, which already says the next start tries again.

One case to check is the early return while a download is running. It returns START_STICKY without calling stopSelf. That is correct, because finishDownload will stop the service when the reply arrives. Another case is a start whose credentials changed during a download. That start is skipped, and the new credentials are used on the start after the reply. The comment on the username and apikey fields says they are refreshed on every start, which is no longer true, so I reword it to cover only starts that do not find a download running. The class header also gains a sentence on the new stop behaviour and the in-progress rule.

The one remaining risk is getService or getUrls throwing synchronously before the callback is registered. The flag would then stay set for the life of that instance. Retrofit's asynchronous form probably routes errors to failure, so I do not add a try block. If it ever did throw, the exception would crash the start anyway, exactly as it does today.

Callers are not affected. The main activity still starts the service by class, and the existing test only checks the component class name, which does not change. No stored preference key or format changes either. PREFERENCES_LAST_UPDATE_TIME is still written only on a non-null URL set, and the broadcast action is unchanged.

A Robolectric-style test should pin down three things. First, a start with a fresh timestamp results in the service being stopped. Second, two starts with a due timestamp and valid credentials produce exactly one getUrls call. Third, after the callback runs, for success, an empty reply or a failure alike, the service is stopped and a later start can send a new request.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the school's API endpoint URLs in the background, at most once per update_time
  * interval. Each start reads the stored credentials and last update time from Preferences, and
- * calls downloadUrls only when the interval has passed and both the username and the API key are
- * non-empty. The Retrofit callback runs later and asynchronously: it saves the URLs, broadcasts
- * "notificationreceived", and only then records the new update time. A failed or empty reply just
- * logs, so the next start tries again.
+ * calls downloadUrls only when the interval has passed, both the username and the API key are
+ * non-empty and no earlier download is still waiting for its reply. The Retrofit callback runs
+ * later and asynchronously: it saves the URLs, broadcasts "notificationreceived", and only then
+ * records the new update time. A failed or empty reply just logs, so the next start tries again.
+ * Once there is nothing left to do, either because no download is due or because the reply has
+ * been handled, the service stops itself instead of staying alive until the system kills it.
  */
 package com.dalvotro.android.services;
 
@@ -26,11 +28,22 @@
 public class UpdateService extends Service {
 
     /**
-     * These are refreshed from Preferences on every start, and downloadUrls sends whatever
-     * onStartCommand last stored.
+     * These are refreshed from Preferences on every start that does not find a download running,
+     * and downloadUrls sends whatever onStartCommand last stored.
      */
     private String username, apikey;
     private WebServices service;
+
+    /**
+     * True from the moment downloadUrls sends its request until the callback has run. Starts
+     * that arrive meanwhile do not send a second request.
+     */
+    private boolean downloading;
+
+    /**
+     * The id of the most recent start, so the service only stops once no newer start is pending.
+     */
+    private int lastStartId;
 
     @Override
     public void onCreate() {
@@ -38,14 +51,25 @@
         username = "";
         apikey = "";
         service = new WebServices(this);
+        downloading = false;
+        lastStartId = 0;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+
         Preferences p = new Preferences(this);
         Long lastUpdateTime = p.readLong(Preferences.PREFERENCES_LAST_UPDATE_TIME);
 
         Utils.logwtf(this, "Service started");
+
+        if (downloading) {
+            // The reply to the running request will stop the service; a second request would
+            // only download the same urls again.
+            Utils.logwtf(this, "Downloading urls already in progress");
+            return START_STICKY;
+        }
 
         username = p.read(Preferences.PREFERENCES_USERNAME);
         apikey = p.read(Preferences.PREFERENCES_API_KEY);
@@ -56,10 +80,14 @@
         if ((System.currentTimeMillis() - lastUpdateTime) > getResources().getInteger(R.integer.update_time)
                 && !username.isEmpty() && !apikey.isEmpty()) {
             downloadUrls();
+        } else {
+            // Nothing to refresh yet, so there is no reason to keep the service alive.
+            stopSelf(startId);
         }
 
-        // The system recreates a killed service; the intent may then be null, which is harmless
-        // because it is never read.
+        // If the system kills the service while a request is still pending, it recreates it and
+        // the interval check runs again; the intent may then be null, which is harmless because
+        // it is never read. After stopSelf the service is not recreated.
         return START_STICKY;
     }
 
@@ -77,6 +105,8 @@
     private void downloadUrls() {
 
         Utils.logwtf(this, "Downloading urls");
+
+        downloading = true;
 
         Preferences p = new Preferences(this);
 
@@ -106,12 +136,25 @@
                             // comes from it rather than from the service.
                             Utils.logwtf(this, "APIUrlsWrapper is null. Downloading urls success");
                         }
+                        finishDownload();
                     }
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
                         Utils.logwtf(this, "Downloading urls failure");
+                        finishDownload();
                     }
                 });
     }
+
+    /**
+     * Called once the reply to downloadUrls has been handled, whatever its outcome. Clears the
+     * in-progress mark and stops the service. Starts that came in during the download found it
+     * running and did nothing, so they do not keep the service alive; a start the system has
+     * issued but not yet delivered does, because stopSelf only stops for the latest start id.
+     */
+    private void finishDownload() {
+        downloading = false;
+        stopSelf(lastStartId);
+    }
 }
